The language dialog can crash while its rows are drawn. Each row is highlighted by comparing the saved language name against the row's name, and that comparison assumes a name was saved. On a first run, before any language has been chosen, there is probably no saved name, and the comparison fails on the first row. The saved name is also read only after the dialog has been shown. The dialog should open without a saved language, with no row highlighted. When a language is saved, its row should start highlighted, and the highlight should follow the user's tap.

Today `showDialog` does three things in order. It gets the database handler, builds and shows the dialog through `showLanguageDialog`, and only then loads `languageName` from preferences. Inside the adapter, `getView` decides each row's background with `languageName.equalsIgnoreCase(...)` on the row's name. The comment above that check already warns that `languageName` must be non-null when rows are bound. Nothing in the file makes sure of that.

There are two weaknesses here. The first is ordering. `dialogPreview.show()` runs inside `showLanguageDialog`, before `languageName` is assigned. The code only works because the ListView probably binds its rows on a later layout pass, after `showDialog` has returned. That is timing, not design.

The second weakness is real even when the timing works. When nothing has been saved under "languageName", the preference helper probably returns null. That is the normal state on a first launch from Login, before the user has ever picked a language. The first `getView` call then dereferences null and the app crashes before the user can choose anything. The cancel handler also sets `languageName` to null, so any rebind after cancel would fail the same way.

The file already tracks the row the user tapped in `index`. The click listener sets `index=position`, then `languageId` and `languageName`, and calls `notifyDataSetChanged`. The highlight, however, ignores `index` and matches by name. The tapped name and the highlighted name agree only because the listener overwrites `languageName`.

My plan is to make `index` the single source of the highlight. First, `showDialog` loads `languageName` before anything is built. It then fetches the language list once and works out the starting `index` by searching that list for the saved name, ignoring case, as the old comparison did. This happens in a small private helper in the same class. It returns -1 when the saved name is null or when no row matches. Only after that does `showLanguageDialog` run with the same list. Then `getView` highlights the row where `position == index` and gives every other row the white background.

I prefer this to simply reordering `showDialog` and adding a null check in `getView`. A null check inside `getView` keeps the name comparison for every row on every bind, and it still highlights every row whose name matches ignoring case. Comparing positions is cheaper, and it can never highlight two rows. It also uses the tap bookkeeping that already exists.

I also considered preloading `languageId` with the saved id. I reject that because the field comment and the submit check both treat -1 as "nothing picked yet". Changing that meaning would ripple into the submit logic. With my approach, `languageId` and `languageName` keep their current roles. Submit still saves only when `languageId` is not -1 and differs from the saved id, and it still recreates the activity in that case.

Here is an example. Suppose the saved name is "english" and the list holds Arabic at position 0 and English at position 1. Today, row 1 is highlighted, provided the load wins the race with layout. With the new lines, `index` starts at 1, row 1 is highlighted, and tapping Arabic sets `index` to 0 and moves the highlight to row 0. Now suppose nothing is saved, so the saved name is probably null. Today the first bind throws a NullPointerException. With the new lines, `index` stays -1, every row is white, and a tap highlights the tapped row. The search ignores case just as the old check did, so existing saved names keep matching their rows.

There are a few edge cases. A saved name that no longer exists in the database gives -1, so no row is highlighted and nothing crashes. If two rows share a name ignoring case, only the first is pre-highlighted; before, both were highlighted. The cancel handler does not need to touch `index`, because the dialog is dismissed at once. Home and Login create a new `ChooseLanguage` for each `showDialog` call, and `showDialog` recomputes `index` anyway.

Some comments need updating. The header comment says `showDialog` loads the name used to highlight a row; it will now find the saved language's row before the list is built. The `index` field comment says it is -1 before any tap; it will now hold the saved row's position until a tap, and -1 only when nothing matches. The `getView` comment about `languageName` having to be non-null becomes false, so it will describe the position match instead. A test should pin down three things: the helper returns -1 for a null name and for an unknown name, it returns the correct position for a name that differs only in case, and a bind with nothing saved no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the languages from the local database and saves the one the user
  * picks. showDialog must run first: it sets databaseHandler, which showLanguageDialog reads for
- * the labels, and it loads the saved languageName used to highlight a row. ChooseLanguageAdapter
+ * the labels, and before building the list it loads the saved languageName and finds the row to
+ * highlight, which may be none when nothing is saved yet. ChooseLanguageAdapter
  * is an inner class, so a row tap writes the outer languageId, languageName and index fields, and
  * the dialog buttons then read them. Confirming a different language stores it in preferences and
  * in Constant.languageId and recreates the host Activity.
@@ -46,8 +47,28 @@
 
     protected void showDialog() {
         databaseHandler=Helper.getDataBaseHandlerObject(context);
-        showLanguageDialog(databaseHandler.getAllLanguage(), context);
+        // The saved name is loaded before the list is built, so the first bind already knows
+        // which row to highlight.
         languageName = Helper.loadSavedPreferenceString("languageName", context);
+        List<LanguageId> languageNames = databaseHandler.getAllLanguage();
+        index = findSavedLanguagePosition(languageNames, languageName);
+        showLanguageDialog(languageNames, context);
+    }
+
+    /**
+     * Returns the position of the row whose name matches savedName ignoring case, or -1 when
+     * nothing is saved yet or no row matches.
+     */
+    private int findSavedLanguagePosition(List<LanguageId> languageNames, String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageNames.size(); i++) {
+            if (savedName.equalsIgnoreCase(languageNames.get(i).getLangName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showLanguageDialog(List<LanguageId> languageNames, final Context context){
@@ -175,9 +196,9 @@
                 }
             });
 
-            // Highlights the row whose name matches languageName ignoring case, so languageName
-            // must be non-null when rows are bound.
-            if(languageName.equalsIgnoreCase(languageIdList.get(position).getLangName())){
+            // Highlights the row at index: the tapped row, or the saved language's row before any
+            // tap. When index is -1, nothing is saved or matched, and every row stays white.
+            if(position == index){
                 holder.rowBackGround.setBackgroundColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
             }else{
                 holder.rowBackGround.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -203,7 +224,8 @@
      */
     DatabaseHandler databaseHandler;
     /**
-     * Position of the last tapped row, or -1 before any tap.
+     * Position of the highlighted row: the last tapped row, or the saved language's row before
+     * any tap, or -1 when nothing is saved or no row matches.
      */
     int index = -1;
 
